The six text-label getters each repeat the same cast-and-lookup line, and the warning about the TextView cast sits only on the name label. Label lookups should be written once, so every label gets the same documented behaviour and a future label cannot diverge.

Today each of the six label getters, from getGlobalThranguListitemNameLabel through getGlobalThranguListitemWebsiteLabel, writes its own `(TextView)baseView.findViewById(R.id...)` expression. Only the resource id differs. The only note on the cast's assumption, that a non-TextView under the id throws ClassCastException on first access, sits inside the name label getter. The same assumption holds silently for the other five. That duplication is why the comment covers one label and not the others.

I plan to add one private method that takes the id and returns the cast TextView from `baseView.findViewById`. Each label getter then assigns its field from that method. The null check, the field and the public signature of each getter stay as they are, so callers still get the same getters returning the same TextView. I keep the helper typed to TextView rather than making it a generic lookup for every view type. The labels are the group that shares one widget type. A TextView-only method keeps the cast explicit and keeps the ClassCastException note true in the single place where the cast now happens. The TableRow and ImageView getters can stay as they are. Each of those groups has its own type, and folding them in would need a different helper signature.

Behaviour does not change. If gThranguListitemNameLabel is present under the base view, the first call finds it, casts it, stores it and returns it, and later calls return the stored field, exactly as now. If an id such as gThranguListitemFaxLabel is missing, findViewById returns null, the cast of null succeeds, the field stays null, and the next call searches again, also as now. If a layout puts an ImageView under gThranguListitemTelLabel, the cast inside the helper throws ClassCastException on first access, the same as the inline cast does.

The cast comment moves from the name label getter onto the helper so it describes every label. A test should check that each label getter returns the TextView with its id and returns the same instance on a second call.

@@ -59,44 +59,42 @@
     
     public TextView getGlobalThranguListitemNameLabel() {
         if (gThranguListitemNameLabel == null) {
-            // The cast assumes the layout gives this id a TextView; any other widget type makes
-            // the cast throw ClassCastException on first access.
-            gThranguListitemNameLabel = (TextView)baseView.findViewById(R.id.gThranguListitemNameLabel);
+            gThranguListitemNameLabel = findLabel(R.id.gThranguListitemNameLabel);
         }
         return gThranguListitemNameLabel;
     }
     
     public TextView getGlobalThranguListitemAddressLabel() {
         if (gThranguListitemAddressLabel == null) {
-            gThranguListitemAddressLabel = (TextView)baseView.findViewById(R.id.gThranguListitemAddressLabel);
+            gThranguListitemAddressLabel = findLabel(R.id.gThranguListitemAddressLabel);
         }
         return gThranguListitemAddressLabel;
     }
     
     public TextView getGlobalThranguListitemTelLabel() {
         if (gThranguListitemTelLabel == null) {
-            gThranguListitemTelLabel = (TextView)baseView.findViewById(R.id.gThranguListitemTelLabel);
+            gThranguListitemTelLabel = findLabel(R.id.gThranguListitemTelLabel);
         }
         return gThranguListitemTelLabel;
     }
     
     public TextView getGlobalThranguListitemFaxLabel() {
         if (gThranguListitemFaxLabel == null) {
-            gThranguListitemFaxLabel = (TextView)baseView.findViewById(R.id.gThranguListitemFaxLabel);
+            gThranguListitemFaxLabel = findLabel(R.id.gThranguListitemFaxLabel);
         }
         return gThranguListitemFaxLabel;
     }
     
     public TextView getGlobalThranguListitemEmailLabel() {
         if (gThranguListitemEmailLabel == null) {
-            gThranguListitemEmailLabel = (TextView)baseView.findViewById(R.id.gThranguListitemEmailLabel);
+            gThranguListitemEmailLabel = findLabel(R.id.gThranguListitemEmailLabel);
         }
         return gThranguListitemEmailLabel;
     }
     
     public TextView getGlobalThranguListitemWebsiteLabel() {
         if (gThranguListitemWebsiteLabel == null) {
-            gThranguListitemWebsiteLabel = (TextView)baseView.findViewById(R.id.gThranguListitemWebsiteLabel);
+            gThranguListitemWebsiteLabel = findLabel(R.id.gThranguListitemWebsiteLabel);
         }
         return gThranguListitemWebsiteLabel;
     }
@@ -162,5 +160,13 @@
         }
         return gThranguListitemfootBG;
     }
+    
+    /**
+     * Looks up a text label under the base view. The cast assumes the layout gives the id a
+     * TextView; any other widget type makes the cast throw ClassCastException on first access.
+     */
+    private TextView findLabel(int id) {
+        return (TextView)baseView.findViewById(id);
+    }
 
 }
